The department picker is awkward to use. Each department is a bare line of text, and only the area around the name reacts to a tap, so a short name is a small target and the rest of the line does nothing. Nothing separates one department from the next. The picker also says the list is empty while departments are still loading.

Please turn the entries into proper list rows: full width, comfortably tall, visibly separated and tappable anywhere. Show the empty-list text only once loading has ended without departments. Selection and department order must stay as they are.

The list branch currently emits one Text per department and attaches clickable directly to that Text. There is no width, height or padding modifier in the chain, so the clickable node is exactly as large as the measured name. Compose may extend a small touch target slightly around its bounds, but it does not stretch it to the edge of the screen. The result is a list that looks like a paragraph and reacts only close to the words.

The second weakness is in the branch condition. It tests only uiState.departments.isEmpty(), and the comment above it admits that isLoading is ignored. While the first load is running, the departments list is naturally empty, so the placeholder is composed along with the loader. Whether the user can read it then probably depends on how the loader draws over its content. Either way, claiming that the list is empty before the answer is known is wrong, and a screen reader might still find that text.

I treat both as one job, because both concern what the content area presents to someone choosing a department. The header comment describes a loader first and then either the text or the list, and the present condition does not follow that order. After the rewrite the condition should match the description, and the description should mention rows rather than names.

For the condition, I add !uiState.isLoading to the existing check and leave the two branches where they are. An empty list that is still loading then falls into the else branch, where the LazyColumn has no items and draws nothing. I could instead restructure this into three explicit cases, but the third case would have an empty body, and the lazy list already handles zero items correctly. Departments that are present during a reload also stay on screen, as they do now, because a non-empty list takes the else branch whatever isLoading says.

For the rows, I move the layout into a small private composable, DepartmentRow, which takes the name and the click callback. Leaving everything inline would bury the row's sizing rules inside the list lambda. Passing just a String and a () -> Unit also means that the row needs to know nothing about the intent type. The list lambda still builds SelectDepartmentClick(onIntent, department) for each entry, so a tap posts the same intent for the same department as before.

The order of the modifiers matters here. fillMaxWidth comes first, then clickable, then heightIn(min = 48.dp), and padding comes last. Since clickable wraps the minimum height and the padding, the whole row responds and shows the press indication. If padding came before clickable, the margins around the name would be dead space again. The minimum of 48.dp is the usual touch target size on the platform, and the vertical padding of 12.dp on each side leaves 24.dp of minimum height for the text. I use heightIn rather than a fixed height so that a name that wraps, or a large font scale, makes the row grow instead of clipping the text.

To separate the entries I draw a HorizontalDivider above every row except the first, which is why items becomes itemsIndexed. Putting the divider above rows with index > 0 avoids a stray line under the last department, and it needs no comparison with the list size. The divider and the row belong to the same lazy item, so the column places one under the other, and the number and order of items are unchanged.

Take a state with isLoading = false and two departments named "IT" and "Logistics". Under the present lines, "IT" is clickable over roughly the width of two letters, and a tap near the right edge of that line does nothing. Under the new lines the same tap lands inside the row and posts SelectDepartment for "IT". The rows are each at least 48.dp tall, with one divider between them. Now take isLoading = true with an empty list: today the condition is true and the placeholder is composed, whereas afterwards the condition is false and the column is empty. With isLoading = false and an empty list, the placeholder appears in both versions.

A failed load deserves a thought. If the component ends loading with no departments and reports the failure through the message host, the placeholder still appears in the center and the host still sits at the bottom of the Box. The host remains declared after the list, so it is drawn above the full-width rows too. A message can therefore cover the lowest visible rows for as long as it is shown. That overlap already exists, and I leave it alone because the height of the host is not decided here.

A UI test should pin down four things. The placeholder must be absent when isLoading is true and departments is empty, and present when isLoading is false and departments is empty. A click near the right edge of a row with a short name must call onIntent once with that row's department. Finally, a row must measure at least 48.dp high and a long name must not be cut off. For the imports, I need fillMaxWidth, heightIn, padding, dp and HorizontalDivider, all from Compose libraries that are already in use here.

@@ -1,23 +1,28 @@
 /*
  * Renders the department picker for a DepartmentsComponent. The Content extension passes the
  * component's current state, its message host and its intent callback to a private composable that
- * holds no state of its own. That composable shows a loader while loading, then either an
- * empty-list text or a scrollable list of department names. A message host is pinned to the bottom
- * of the screen. Tapping a name posts a SelectDepartment intent through the component's
- * postIntent.
+ * holds no state of its own. That composable shows a loader while loading and a scrollable list of
+ * full-width department rows separated by dividers. An empty-list text replaces the list only when
+ * loading has ended without departments. A message host is pinned to the bottom of the screen.
+ * Tapping anywhere on a row posts a SelectDepartment intent through the component's postIntent.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.createTask.presentation.employeeDepartment.department
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import evmebex.unamigration.features.tasks.createtask.presentation.generated.resources.Res
 import evmebex.unamigration.features.tasks.createtask.presentation.generated.resources.features_create_task__empty_list
@@ -57,9 +62,10 @@
         Box(
             modifier = Modifier.Companion.fillMaxSize()
         ) {
-            // This check ignores isLoading, so an empty departments list shows the centered
-            // placeholder even while loading.
-            if (uiState.departments.isEmpty()) {
+            // The placeholder is shown only once loading has ended. Until then an empty
+            // departments list goes to the LazyColumn below, which draws nothing for zero
+            // items.
+            if (uiState.departments.isEmpty() && !uiState.isLoading) {
                 Text(
                     text = stringResource(Res.string.features_create_task__empty_list),
                     modifier = Modifier.Companion
@@ -69,11 +75,14 @@
                 LazyColumn {
                     // Each row gets its own SelectDepartmentClick holding that row's department,
                     // so a tap posts exactly the item shown.
-                    items(uiState.departments) { department ->
-                        Text(
-                            text = department.name,
-                            modifier = Modifier.Companion
-                                .clickable(onClick = SelectDepartmentClick(onIntent, department))
+                    itemsIndexed(uiState.departments) { index, department ->
+                        // Drawn above every row but the first, so no line trails the last row.
+                        if (index > 0) {
+                            HorizontalDivider()
+                        }
+                        DepartmentRow(
+                            name = department.name,
+                            onClick = SelectDepartmentClick(onIntent, department)
                         )
                     }
                 }
@@ -89,3 +98,22 @@
         }
     }
 }
+
+// One department in the list. clickable comes before the minimum height and the padding, so the
+// whole row reacts to a tap, not only the area around the name.
+@Composable
+private fun DepartmentRow(
+    name: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Companion.CenterStart
+    ) {
+        Text(text = name)
+    }
+}
